When a screen is swiped away from the left edge, the content slides right and only a thin shadow marks its edge. The strip it uncovers shows no other change, so there is little sense of how close the screen is to closing. The uncovered area should be dimmed, strongest at the start of the drag and fading out as the content nears the right edge. Screens should be able to pick the dim colour or turn dimming off. Screens that disable sliding must stay unaffected, and the close thresholds must not change.

Right now `SwipeBackLayout.drawChild` draws the child and then, once `child.getLeft() > 0`, draws a single shadow. The shadow's bounds run from `child.getLeft() - shadow.getIntrinsicWidth()` to `child.getLeft()`. Everything between 0 and that shadow is left as it is. As the drag goes on, the only thing that changes is how wide that bare strip gets. Nothing tells the user how far along the gesture is. Swipe-back gestures usually fade a dark scrim over the uncovered area, and that is the missing cue.

I want a scrim over the rectangle from 0 to the content's left edge, spanning the child's top to bottom. Its alpha should fall linearly with progress. At left 0 it would be at full strength, but nothing is drawn there because the `child.getLeft() > 0` condition still gates it. At the layout's width it reaches zero. `clampViewPositionHorizontal` keeps the left between 0 and `owner.getWidth()`, and `settleCapturedViewAt` only targets 0 or the width. So progress is simply left divided by width. I still clamp with `Math.min` so a left beyond the width can never produce a negative alpha.

The colour should be a choice of the screen, not fixed inside the layout. `BaseActivity` already exposes `openStatus()` and `openSliding()` as overridable switches, so a third overridable method fits, one that returns the scrim colour. `setContentView` constructs the `SwipeBackLayout`, so it passes that value into the constructor. The layout keeps it in a final field next to `shadow` and `dragHelper`. I considered reading the colour from the activity inside `drawChild`. But the layout holds a plain `Activity`, not a `BaseActivity`, and reading it once at construction matches how the shadow drawable is obtained.

Turning the scrim off should not need a separate boolean. The colour's own alpha carries that. If `Color.alpha(scrimColor)` is zero, the drawing helper returns early and nothing extra is drawn. That keeps the option to one method and gives a natural meaning to a fully transparent colour. I also return early when `getWidth()` is not positive, because the alpha formula divides by it.

The helper computes `baseAlpha * (width - left) / width` in integer arithmetic. It sets a reused `Paint` to `Color.argb` with that alpha and the colour's own red, green and blue, then draws the rectangle. The paint is a final field so that no object is allocated on every frame while dragging or settling. `computeScroll` keeps posting invalidations during the settle, so `drawChild` runs often.

For the default I pick `0x99000000`, black with alpha 153. Take a 1080 px layout with content dragged to left 360. Today only the 30-ish px shadow is drawn, ending at 360, and the strip from 0 to about 330 is untouched. With the change, the strip from 0 to 360 gets black at alpha 153 × 720 / 1080 = 102, and the shadow is still drawn on top, ending at 360. At left 1080, just as `onViewPositionChanged` calls `finish()`, the alpha is 153 × 0 / 1080 = 0, so the scrim has fully faded by the time the screen closes. At left 540 it is 76.

Order matters only where the shadow overlaps the strip. The scrim covers 0 to left and the shadow covers left minus its width to left, so they share the shadow's width. I draw the scrim after `super.drawChild` and before the shadow. The shadow then keeps its current look on top of the dimmed area, and the child is untouched because the scrim never reaches past its left edge. The existing comment in `drawChild` describes only the shadow, so I extend it to cover the scrim's bounds and when it fades. I also update the class doc of `SwipeBackLayout` to mention the dimming.

Callers stay compatible. The subclasses implement `initView()` and call `setContentView` with a layout id. Some override `openStatus()` or `openSliding()`, probably to turn sliding off on the login and splash screens, and those never build a `SwipeBackLayout` at all. The new method has a default, so no subclass needs changes, and any screen can override it to tint or disable the scrim. `SwipeBackLayout` is package-private and built only in `setContentView`, so changing its constructor signature touches nothing else. `DragCallback`, the edge tracking, the one-third threshold and the fling rule in `onViewReleased` all stay as they are. The visible difference is that every sliding screen now shows the dimmed strip by default, which is what the task asks for.

The change needs two new imports, `android.graphics.Color` for splitting and rebuilding the colour and `android.graphics.Paint` for the reused paint. Both come from the same package as the already imported `Canvas`.

A test should pin down the alpha formula at a few positions on a fixed width: 0 stays undrawn, a third of the width gives two thirds of the base alpha, and the full width gives 0. It should also check that a colour with zero alpha draws no rectangle while the shadow still appears. With a robolectric-style canvas, one could also check that the rectangle's right edge equals the child's left.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +59,7 @@
             ViewGroup decor = (ViewGroup) getWindow().getDecorView();
             View decorChild = decor.getChildAt(0);
             decor.removeView(decorChild);
-            SwipeBackLayout swipeBackLayout = new SwipeBackLayout(this);
+            SwipeBackLayout swipeBackLayout = new SwipeBackLayout(this, slidingScrimColor());
             swipeBackLayout.addView(decorChild);
             decor.addView(swipeBackLayout);
         }
@@ -82,21 +84,33 @@
         return true;
     }
 
+    /**
+     * 滑动关闭时内容左侧露出区域的遮罩颜色，颜色的透明度为0则不画遮罩
+     * 遮罩从这个透明度开始，随内容右移逐渐变淡，到右边缘时完全透明
+     */
+    public int slidingScrimColor() {
+        return 0x99000000;
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
     /**
-     * 从左边缘拖动内容，拖过三分之一或向右甩出即关闭界面，拖动时内容左侧画出阴影
+     * 从左边缘拖动内容，拖过三分之一或向右甩出即关闭界面，拖动时内容左侧画出阴影，
+     * 露出的区域盖上随拖动逐渐变淡的遮罩
      */
     static final class SwipeBackLayout extends FrameLayout {
         final Activity activity;
         final Drawable shadow;
         final ViewDragHelper dragHelper;
-
-        SwipeBackLayout(Activity activity) {
+        final int scrimColor;
+        final Paint scrimPaint = new Paint();
+
+        SwipeBackLayout(Activity activity, int scrimColor) {
             super(activity);
             this.activity = activity;
+            this.scrimColor = scrimColor;
             this.shadow = ContextCompat.getDrawable(activity, com.dou361.statusbar.R.drawable.statusbar_shadow_left);
             // Only drags that begin at the left edge are tracked; onEdgeDragStarted then captures
             // the content.
@@ -128,14 +142,33 @@
         @Override
         protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
             boolean result = super.drawChild(canvas, child, drawingTime);
-            // The shadow is drawn only once the content has moved right, and its right edge sits
-            // on the content's left edge. For example, content at left 200 with a 30 px shadow
-            // gets shadow bounds from 170 to 200.
+            // The scrim and shadow are drawn only once the content has moved right. The scrim
+            // covers the uncovered strip from 0 to the content's left edge, and the shadow is drawn
+            // over it with its right edge on the content's left edge. For example, content at left
+            // 200 with a 30 px shadow gets a scrim from 0 to 200 and shadow bounds from 170 to 200.
             if (child.getLeft() > 0) {
+                drawScrim(canvas, child);
                 shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(), child.getLeft(), child.getBottom());
                 shadow.draw(canvas);
             }
             return result;
+        }
+
+        /**
+         * 遮罩盖住内容左侧露出的区域，透明度随内容右移线性减小
+         */
+        private void drawScrim(Canvas canvas, View child) {
+            int baseAlpha = Color.alpha(scrimColor);
+            int width = getWidth();
+            if (baseAlpha == 0 || width <= 0) {
+                return;
+            }
+            // On a 1080 px layout with alpha 0x99 (153), content at left 360 gives
+            // 153 * (1080 - 360) / 1080 = 102, and content at 1080 gives 0.
+            int left = Math.min(child.getLeft(), width);
+            int alpha = baseAlpha * (width - left) / width;
+            scrimPaint.setColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)));
+            canvas.drawRect(0, child.getTop(), left, child.getBottom(), scrimPaint);
         }
     }
 
